Leaving the claim compensation screen before confirming closes it at once, so a newly chosen insurance company, repair merchant or signature is lost without warning. Ask the user before leaving when such choices differ from the record, and leave directly otherwise, for the on-screen and system back buttons.

Today the iv_back branch in onClick calls finish() directly, whatever the user has done on the form. The choices sit in the tags of tv_insurance_company and tv_repair_company and in insuredSign and wreckerSign. They probably reach compensate only when the user confirms, so going back earlier drops them. Collecting a signature again means asking a person to sign twice, which makes a mistaken tap costly.

I want one path for both ways out, so I override onBackPressed and let iv_back call it. Putting the question only in the iv_back branch would leave the system back button unprotected. I also prefer comparing the current values with compensate over a flag set on every selection, because a flag would still ask after the user returns to the stored choice. The question is a plain AlertDialog, which needs one import. Cancelling keeps the form as it is, and the exit button calls finish(). SurveyPayTypeActivity opens this screen with startActivity, so no result has to be delivered when the user leaves.

A missing tag counts as id 0, which should match a record with no stored choice, and a null stored signature counts as an empty string. wreckerSign is compared only when type is 2. For other types the field probably stays empty even if the record carries a value, and comparing it would raise a false question. One point still has to be checked: if SignNameActivity returned the same reference for a new signature, the comparison would not notice it.

Take a record with companyId 5 where the user picks the company with id 8 and taps iv_back. The present code closes the screen immediately, while the new code finds 8 != 5 and shows the dialog. If nothing has changed, hasUnsavedChoices() returns false and super.onBackPressed() runs without a question. A test should pin down both cases, a new insuredSign, and a type other than 2 with a stored wreckerSign.

@@ -9,6 +9,7 @@
  */
 package com.zaldalor.survey.home.perfect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -107,7 +108,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> onBackPressed()
 
             R.id.tv_insurance_company -> { //保险公司
                 ARouter.getInstance().build("/base/InsuranceCompanyListActivity")
@@ -200,6 +201,28 @@
         }
     }
 
+
+    // Asks first when leaving would drop choices or signatures that are not yet in the record.
+    override fun onBackPressed() {
+        if (!hasUnsavedChoices()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("信息尚未确认，退出后将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun hasUnsavedChoices(): Boolean {
+        val saved = compensate ?: return false
+        // A missing tag means no choice, which the record stores as id 0.
+        return (tv_insurance_company.tag as? Long ?: 0L) != saved.companyId
+                || (tv_repair_company.tag as? Long ?: 0L) != saved.merchantId
+                || insuredSign != saved.insuredSign.orEmpty()
+                || (type == 2 && wreckerSign != saved.wreckerSign.orEmpty())
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
